When an uncaught exception occurs, the crash handler saves the stack trace and passes the crash on, but the host app is never told about it. An app that wants to flush its own state, record extra details or clean up before the process dies has no supported way to do this. The handler is created and installed internally, so apps cannot wrap it. They need a way to register a callback that runs on each crash. The callback should run after the trace is safely saved, and it must never stop the crash from reaching the previous handler.

Today `uncaughtException` does four things in a fixed order. It prints the throwable into a `StringWriter` and stores the text in the static `stackTrace`. It writes that text to the file at `crashLogPath` through `StatUtils.writeFile`. It waits via `GlobalConfig.delay(context, 1000)`. Then it hands the crash to `defaultHandler`. Nothing in that sequence lets code outside the class learn that a crash happened, short of reading the crash file on the next start.

Apps also cannot put their own handler in front. `GlobalConfig` installs the handler with `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(appContext))`, so the instance never reaches the app. An app could install its own handler after this one. That depends on initialisation order the app probably does not control, and it would run before the trace is saved rather than after.

So the hook has to be reachable without the instance. I will add a nested public interface, `CrashListener`, with one method, `onCrash(Thread thread, Throwable ex, String stackTrace)`. Registration goes through a static `setCrashListener`, and a matching `getCrashListener` lets callers check or restore what is set. Passing null clears the listener.

I considered an instance setter, or letting apps subclass the handler. Neither works, because apps never create or hold the handler. A static field is the one shape that fits how the handler is installed. It also matches the existing static state (`stackTrace`, `crashLogPath`) that this class already shares across instances.

The field must be `volatile`. The listener is usually set on the main thread during start-up, while the crash can happen on any worker thread. Without `volatile`, the crashing thread could see a stale null. Inside the new private `notifyListener`, I read the field once into a local before the null check and the call. That way a concurrent `setCrashListener(null)` cannot slip in between the two.

Where the call goes matters. I place it right after `StatUtils.writeFile(crashLogPath, stackTrace)` and before the delay. By then the trace is already on disk, so a listener that hangs or kills the process cannot lose the crash report. `buildCrashJson` will still find the trace in the file on the next start. Calling it before the one-second pause also gives the listener's own work that pause to settle. The listener's running time adds to the total time before the crash is passed on, so the interface javadoc asks implementors to keep the work short.

A listener is app code running on a dying thread, so it may throw. If that escaped `uncaughtException`, `defaultHandler.uncaughtException` would never run, and the platform's normal crash handling would be skipped. `notifyListener` therefore catches `Exception` and `Error` separately and logs them with `Logger.logException(TAG, e)` and `Logger.logError(TAG, e)`. This is the same pattern `buildCrashJson` already uses. After that, the delay and the hand-over run as before.

I deliberately do not let the listener change what happens next. It cannot veto the hand-over, and it cannot alter the trace that is stored. The text in the crash file is later sent under a session key by `buildCrashJson`. Letting a listener change it would change what the server receives. The listener gets the same string that was written to the file, and that is all.

Take a concrete case with a listener set. A background thread throws `new IllegalStateException("boom")`. Under the present lines, the trace beginning with "java.lang.IllegalStateException: boom" is written to the crash file. The thread then sleeps for about 1000 ms and the crash goes to the previous handler, and the app learns nothing. Under the new lines, the file write is the same. Then the listener's `onCrash` receives that thread, that exception object and the same trace string. After that come the 1000 ms delay and the hand-over, unchanged. Now suppose the listener itself throws a `NullPointerException`. That exception is logged under the "AException" tag and dropped, and the original `IllegalStateException` still reaches `defaultHandler`. With no listener set, `notifyListener` returns at once and the method behaves exactly as it does now.

Nothing else in the file needs to change for this. The one-line class javadoc gains a sentence about the optional listener. The constructor keeps capturing `Thread.getDefaultUncaughtExceptionHandler()` as before. `buildCrashJson` is untouched. The existing behaviour when no previous handler was installed also stays the same, because guarding it is a separate matter. The existing uses still compile unchanged: the test that calls `new CrashHandler(activity).uncaughtException(...)` and the one that resets `crashLogPath` through reflection.

Tests should pin down several things:
- A set listener receives exactly the thread and throwable passed to `uncaughtException`.
- The trace string it receives equals what `StatUtils.readFile(crashLogPath)` returns afterwards.
- A listener that throws still lets the previous handler be called.
- After `setCrashListener(null)`, nothing is invoked.

Because the field is static, each test must clear the listener afterwards, much as the existing test already resets `crashLogPath`. Otherwise a listener from one test would leak into others.

@@ -11,10 +11,26 @@
 import org.json.JSONObject;
 
 /**
- * Saves the stack trace of uncaught exceptions and passes them on to the previous handler.
+ * Saves the stack trace of uncaught exceptions and passes them on to the previous handler. An
+ * optional {@link CrashListener} is told about each crash after the trace has been saved.
  */
 public class CrashHandler implements UncaughtExceptionHandler {
     private static String TAG = "AException";
+
+    /**
+     * Receives uncaught exceptions after their stack trace has been saved and before the crash is
+     * passed on to the previous handler.
+     */
+    public interface CrashListener {
+        /**
+         * Called on the crashing thread. Keep the work short: the process is about to end.
+         *
+         * @param thread the thread that died
+         * @param ex the uncaught exception
+         * @param stackTrace the stack trace as it was written to the crash log
+         */
+        void onCrash(Thread thread, Throwable ex, String stackTrace);
+    }
 
     private Context context;
     /**
@@ -28,12 +44,34 @@
 
     private UncaughtExceptionHandler defaultHandler = null;
 
+    /**
+     * Static because the handler is created and installed internally, so apps cannot reach the
+     * instance. Volatile because a crash may happen on another thread than the one that set it.
+     */
+    private static volatile CrashListener crashListener = null;
+
     public CrashHandler(Context context) {
         this.context = context;
         crashLogPath = StatUtils.getCrashLogPath(context);
         // Captures whatever handler was installed before this one, so it must be created before it
         // is installed as the default.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Sets the listener told about each uncaught exception, or clears it when null is passed.
+     *
+     * @param listener
+     */
+    public static void setCrashListener(CrashListener listener) {
+        crashListener = listener;
+    }
+
+    /**
+     * @return the listener currently set, or null
+     */
+    public static CrashListener getCrashListener() {
+        return crashListener;
     }
 
     /**
@@ -90,6 +128,9 @@
         crashLogPath = StatUtils.getCrashLogPath(context);
         StatUtils.writeFile(crashLogPath, stackTrace);
 
+        // The trace is already on disk, so a misbehaving listener cannot lose the crash report.
+        notifyListener(thread, ex, stackTrace);
+
         // Short pause before handing over, giving the file write time to settle before the process
         // ends.
         GlobalConfig.delay(context, 1000);
@@ -99,4 +140,22 @@
 
     }
 
+    /**
+     * Tells the listener about the crash. Anything the listener throws is logged and dropped so
+     * the crash still reaches the previous handler.
+     */
+    private static void notifyListener(Thread thread, Throwable ex, String trace) {
+        CrashListener listener = crashListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrash(thread, ex, trace);
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        } catch (Error e) {
+            Logger.logError(TAG, e);
+        }
+    }
+
 }
